The volunteer-days form only checks that the four day counts add up to the length of the selected month after Add is pressed. At that point the user gets a long toast and has to work out the difference alone. While typing, nothing shows how many days have been entered against how many the month has.

The form should keep a live tally visible while it is being filled: days entered, days in the chosen month, and how many are still missing or are over. This lets the user correct the counts before saving. The save rules stay exactly as they are.

Today the click handler does all the arithmetic. It reads the spinner position as text. If the position is not "0", it builds a GregorianCalendar for day 1 of position minus one in the current year and takes getActualMaximum of DAY_OF_MONTH. After checking that no field is blank and that no record exists for the month, it sums the four parsed counts. If the sum differs from actualMaximum, it shows the "Number of AW holidays, Training days..." toast and returns. The user first learns the month's length, and that the total is off, only at that moment, and the toast does not say by how much.

The four TextWatchers installed by addDaysWatcher only flag blanks and clear values above 31. Nothing reacts to the month spinner at all. So the information the user needs to fill the form correctly is hidden until a failed save.

I want a running summary that updates on every keystroke and every month change. There is no spare view for this. The only hook I can count on without touching resources is the action bar, which onCreate already configures through getSupportActionBar(). Its subtitle is a natural home for one line such as "Entered 26 of 28 days in February (2 left)". It stays visible above the form and needs no layout change. A toast on every keystroke would be noisy and transient. Reusing setError on a field would mix the tally into validation errors that mean something else. The subtitle avoids both problems.

The month length is now needed in two places: the click handler and the new tally. Instead of copying the Calendar block, I will move it into a private getSelectedMonthDays(). It returns 0 when the position is 0, otherwise the actual maximum for position minus one in the current year. The click handler then calls getSelectedMonthDays() where it used to compute actualMaximum inline. It keeps its own sSelectedItemPos text for the "0" comparison, the duplicate check and the stored month.

For position 0, the helper returns 0 exactly as the old default did. Any other position goes through the same GregorianCalendar construction, so the value compared against the total, and the number shown in the toast, do not change. I test with position == 0 rather than <= 0 so that even an unexpected -1 behaves as before.

The summary method, updateDaysSummary(), reads the selected position. If it is 0, the subtitle says "Select a month to see its total days", because there is no length to compare against. Otherwise it sums the four fields through a small readDays helper and builds the text from monthArrayList at that position. It appends "(N left)" when the total is short or "(N over)" when it exceeds the month, and shows nothing extra on an exact match.

readDays treats a blank field as 0, because a half-filled form is the normal state while typing. It also catches NumberFormatException and returns 0. The click handler surrounds its parsing with a try/catch that reports a save failure. A tally that runs on every edit must never throw out of a watcher, so it needs its own guard. Fields are presumably numeric-only in the layout, which still has to be checked, but the guard costs nothing.

Wiring it up takes three hooks. First, the spinner gets an AdapterView.OnItemSelectedListener whose onItemSelected and onNothingSelected both call updateDaysSummary(). That needs the android.widget.AdapterView import. Second, the shared watcher's currently empty afterTextChanged calls it. Third, onCreate calls it once after the watchers are attached, so the subtitle shows the prompt text before the spinner's first selection callback arrives.

afterTextChanged is the right callback for the watcher. When a value above 31 is cleared, onTextChanged calls setText(""), which runs a nested before/on/after cycle. The afterTextChanged calls from both the nested and the outer change then see an empty field. The tally therefore never counts the rejected value. Putting the refresh in onTextChanged would run it before the field was cleared.

A few cases need care. All fields blank with a month chosen reads "Entered 0 of 31 days in January (31 left)" for January. Because the length comes from getSelectedMonthDays(), February follows the current year exactly as the save check does. Rotation or state restore refires text changes after onCreate. By then the views and the spinner are assigned, so the watcher's call is safe. updateDaysSummary uses getSupportActionBar() without a null check, the same way onCreate already calls it.

Take a 30-day month like April with 4, 2 and 20 entered and the absent field still blank. Under the present code nothing is shown. Under the new code the subtitle reads "Entered 26 of 30 days in April (4 left)". If the user then types 6 into absent, the subtitle becomes "Entered 32 of 30 days in April (2 over)". Pressing Add still shows the same mismatch toast with "(30)" and returns, just as it does today. Changing absent to 4 drops the suffix, and the save goes through unchanged.

Nothing a caller sees changes. The result codes, the toast texts, the duplicate check and the stored TeacherData values are untouched, and the month is still stored as the position text. The opening header comment gains a sentence about the subtitle. The Calendar explanation moves along with the code into the new helper. The javadoc on addDaysWatcher is updated to say that afterTextChanged now refreshes the tally.

A test should pin down the pieces. getSelectedMonthDays() should return 0 at position 0 and, for position 2, the current year's February length. The subtitle text should be right for short, exact and over totals, and blank fields should count as 0. A value above 31 should be cleared and left out of the tally. The click path should still reject the April total of 32 with the existing toast.

@@ -4,7 +4,8 @@
  * is a disabled prompt, and attaches one shared day-count watcher to four fields. On click, the
  * handler requires a month and all four fields, and rejects a month already stored for this unit.
  * It also requires the counts to add up to that month's length in the current year before
- * inserting a row. A successful save and the up button both finish with RESULT_OK.
+ * inserting a row. A successful save and the up button both finish with RESULT_OK. While the form
+ * is filled, the action bar subtitle tallies the entered days against that month's length.
  */
 package com.brimevel.aser.mmelearningcamps.activity;
 
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -95,11 +97,25 @@
             }
         };
         spinnerMonth.setAdapter(spinnerMonthAdapter);
+        // A new month changes the number of days the counts must add up to.
+        spinnerMonth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                updateDaysSummary();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+                updateDaysSummary();
+            }
+        });
         // Blank shows an error, and values above 31 are cleared, for each of the four day counts.
         addDaysWatcher(text_aw_holidays);
         addDaysWatcher(text_training_days);
         addDaysWatcher(text_volunteer_present);
         addDaysWatcher(text_volunteer_absent);
+        // Show the prompt in the subtitle before any month or count is entered.
+        updateDaysSummary();
 
         btnAddTeacher.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,19 +128,9 @@
                     String sTrainingDays = text_training_days.getText().toString();
                     String sVolunteerPresent = text_volunteer_present.getText().toString();
                     String sVolunteerAbsent = text_volunteer_absent.getText().toString();
-                    // Stays 0 when no month is chosen; that case is turned away by the next check
+                    // 0 when no month is chosen; that case is turned away by the next check
                     // before the total is compared with it.
-                    int actualMaximum = 0;
-                    if (!sSelectedItemPos.equals("0")) {
-                        Calendar now = Calendar.getInstance();
-                        int selectedMonth = Integer.parseInt(sSelectedItemPos) - 1;
-                        // Day 1 is valid in every month. Example: position 2 gives Calendar month
-                        // 1, February, so getActualMaximum returns 29 in a leap year and 28
-                        // otherwise; the year is always the current one.
-                        GregorianCalendar mycal = new GregorianCalendar(now.get(Calendar.YEAR), selectedMonth, 1);
-                        actualMaximum = mycal.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-                    }
+                    int actualMaximum = getSelectedMonthDays();
                     if (!sSelectedItemPos.equals("0") && !sAwHolidays.equals("") && !sTrainingDays.equals("") && !sVolunteerPresent.equals("") && !sVolunteerAbsent.equals("")) {
                         // Only one record per month per unit is allowed; finding one ends the
                         // click with a message and nothing is written.
@@ -179,8 +185,62 @@
     }
 
     /**
+     * Number of days in the selected month of the current year, or 0 while the prompt at position
+     * 0 is still selected. Positions 1 to 12 map to Calendar months 0 to 11.
+     */
+    private int getSelectedMonthDays() {
+        int position = spinnerMonth.getSelectedItemPosition();
+        if (position == 0) {
+            return 0;
+        }
+        Calendar now = Calendar.getInstance();
+        // Day 1 is valid in every month. Example: position 2 gives Calendar month 1, February, so
+        // getActualMaximum returns 29 in a leap year and 28 otherwise; the year is always the
+        // current one.
+        GregorianCalendar mycal = new GregorianCalendar(now.get(Calendar.YEAR), position - 1, 1);
+        return mycal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * A blank or unreadable field counts as 0 so the running tally never fails while typing.
+     */
+    private int readDays(TextView field) {
+        String value = field.getText().toString();
+        if (value.equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the total of the four day counts against the selected month's length as the action
+     * bar subtitle, so a mismatch is visible before the save is attempted.
+     */
+    private void updateDaysSummary() {
+        int position = spinnerMonth.getSelectedItemPosition();
+        if (position <= 0) {
+            getSupportActionBar().setSubtitle("Select a month to see its total days");
+            return;
+        }
+        int monthDays = getSelectedMonthDays();
+        int total = readDays(text_aw_holidays) + readDays(text_training_days) + readDays(text_volunteer_present) + readDays(text_volunteer_absent);
+        String summary = "Entered " + total + " of " + monthDays + " days in " + monthArrayList.get(position);
+        if (total < monthDays) {
+            summary += " (" + (monthDays - total) + " left)";
+        } else if (total > monthDays) {
+            summary += " (" + (total - monthDays) + " over)";
+        }
+        getSupportActionBar().setSubtitle(summary);
+    }
+
+    /**
      * The check runs in onTextChanged on every edit and reads the field's whole current text
-     * rather than the changed characters.
+     * rather than the changed characters. afterTextChanged refreshes the days tally, so a value
+     * cleared for being above 31 is already gone when the total is taken.
      */
     private void addDaysWatcher(final TextView field) {
         field.addTextChangedListener(new TextWatcher() {
@@ -203,7 +263,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                updateDaysSummary();
             }
         });
     }
